The address picker dialog only works if the host hands it data on the main thread. Its own picker callbacks carefully hop to the UI thread before touching the picker. The public methods the host uses to answer a level request do not: `setAddressData` and `setAddressDataEnd` change the per-level lists and call into the picker view on whatever thread calls them. The host is a WebView screen, whose answers probably arrive on the JavaScript bridge thread. The dialog should accept answers from any thread and apply each one on the main thread, in order. Every existing result and exception should stay the same.

The dialog asks the host for data one level at a time through `getData`, and the host answers through `setAddressData` or `setAddressDataEnd`. Both methods do two things straight away. They clear and refill one of the per-level lists (`cityData`, `districtData`, `streetData`, `streetDetailData`), and they hand the names to the picker through `citySuccess`, `districtSuccess`, `streetSuccess` or `streetDetailSuccess`. Neither checks or changes the thread.

The rest of the class shows that the picker must be fed on the main thread. `addressPicker` comes from `v.findViewById`, so it is a view. Every picker call inside the `OnAddressPickerListener` callbacks is wrapped in `getActivity().runOnUiThread`. The street and street-detail callbacks go further: they wrap their own internal call to `setAddressData` in `runOnUiThread`. That means `setAddressData` itself assumes its caller is already on the main thread. The host is `WebViewActivity`, and it probably gets the page's answer through a JavaScript interface method. Android runs those on a background bridge thread, so the host's calls to `setAddressData` and `setAddressDataEnd` probably reach the picker off the main thread. That can throw or corrupt the view's state.

There is a second problem of the same kind. `onEnsure` runs on the main thread and reads `streetDetailData.get(index)`, `streetData.get(index)` or `districtData.get(index)`. Meanwhile a late host answer could be clearing and refilling that same list on another thread. The list and the names the picker shows are meant to be a matched pair, so that a picker index reads the right id. That only holds if both are changed together, on the same thread the picker reads them on.

I want the thread hop to live inside the dialog, in one place. I will not ask the host to remember it. I add a `Handler` bound to the main looper and a small `runOnMain` helper. The helper runs the work at once when it is already on the main thread and posts it otherwise. Running inline on the main thread matches what `Activity.runOnUiThread` does today. A main-thread caller still sees the list and the picker updated before `setAddressData` returns, and answers posted from a background thread run in the order they were posted.

I choose a `Handler` over `getActivity().runOnUiThread` for a reason. A host answer can arrive after the fragment has lost its activity, and the handler needs no activity. I also choose it over `addressPicker.post`, because a handler does not depend on the view being attached at that moment.

The public methods then become thin wrappers, and the existing bodies move, nearly unchanged, into private methods that the wrappers run through `runOnMain`. Everything that decides results or exceptions must still happen on the caller's thread, so that callers see the same behaviour as now.

For `setAddressData`, the null check and the early return stay first, and `Integer.parseInt(orgLevel)` runs before anything is posted. A non-numeric level therefore still throws `NumberFormatException` at the caller and does not crash the main thread later.

Because the work may now run later, I copy the incoming list at call time. The host may reuse or change its list after returning, and the copy protects against that. I also read `hasDetail` at call time. The host's pattern is `setHasStreet(true)`, then `setHasDetail(true)`, then `setAddressData(...)` on its own thread. If the next answer changes the flag before the posted work runs, `streetSuccess` would get the wrong value. So the private method takes the captured `detail` and passes it to `streetSuccess` in place of the field.

For `setAddressDataEnd`, the exceptions need similar care. Today a null `type` throws a `NullPointerException` from the string switch. A null list throws only for types "3" and "5", from `addAll`; other types are ignored without error. The wrapper therefore switches on `type` first, returns early for anything that is not "3" or "5", and only then copies the list. A null type still fails in the switch, a null list for "3" or "5" still fails at the caller, and a null list with an ignored type still does nothing.

With `setAddressData` handling its own thread, the wrappers in `onStreetStart` and `onStreetDetailStart` are redundant. Those callbacks can call `setAddressData("4", …)` and `setAddressData("5", …)` directly. Their results are unchanged, since a main-thread call still runs inline, and those two paths no longer depend on `getActivity()`. The level "5" call is still ignored by `setAddressData`, as it is today; that is a separate question and not part of this task. The other callbacks call picker methods directly, not `setAddressData`, so I leave them as they are.

Two examples show the difference. Suppose the host calls `setAddressData("2", [A, B])` from the bridge thread. Today `cityData` becomes [A, B] and `citySuccess(["A", "B"])` runs right there on the bridge thread. Afterwards, the call returns after copying [A, B]. When the main looper next runs, `cityData` becomes [A, B] and `citySuccess(["A", "B"])` is called on the main thread. `setAddressData("x", list)` throws `NumberFormatException` at the caller both before and after, and `setAddressData("2", null)` returns without posting anything. Now suppose `setAddressDataEnd("5", [S])` is called on the main thread. Today and afterwards alike, `streetDetailData` is [S] and `streetDetailSuccess(["S"])` has run before the call returns.

A test should call `setAddressData` and `setAddressDataEnd` from a background thread and check that nothing reaches the picker until the main looper runs. With a test framework that can pause and idle the main looper, it should then check that the lists and picker calls come out in the order the calls were made. It should also pin down that the exceptions stay on the caller's thread: a bad level string for `setAddressData`, and a null list with type "3" for `setAddressDataEnd`. Finally, it should check that a flag change after the call does not leak in. Call `setHasDetail(true)`, then `setAddressData("4", list)`, then `setHasDetail(false)`, then idle the main looper; `streetSuccess` must still receive true.

@@ -9,6 +9,8 @@
 package com.briverex.management.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +190,7 @@
                 // A full chain takes the streets from countryData instead of asking the host;
                 // otherwise the host gets level "4" with the chosen district's id.
                 if (addressBean.getCountry() != null && addressBean.getCountry().size() > 2) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAddressData("4", addressBean.getCountryData());
-                        }
-                    });
+                    setAddressData("4", addressBean.getCountryData());
                 } else {
                     onAddressSelectListener.getData("4", districtData.get(index).getId());
                 }
@@ -206,12 +203,7 @@
                 // Same split for street detail, with level "5" and the chosen street's id sent to
                 // the host.
                 if (addressBean.getCountry() != null && addressBean.getCountry().size() > 2) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAddressData("5", addressBean.getCountryData());
-                        }
-                    });
+                    setAddressData("5", addressBean.getCountryData());
                 } else {
                     onAddressSelectListener.getData("5", streetData.get(index).getId());
                 }
@@ -242,17 +234,45 @@
         return v;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work on the main thread: at once when already there, otherwise posted in call
+     * order, so a level's list and the names the picker shows change together.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
     /**
      * Answers host requests for levels "2", "3" and "4" by replacing that level's list and passing
      * its names to the picker; other levels are ignored, a null list returns before anything
-     * changes, and a non-numeric level throws NumberFormatException.
+     * changes, and a non-numeric level throws NumberFormatException on the calling thread. It may
+     * be called from any thread: the list and hasDetail are read at once and the update runs on
+     * the main thread.
      */
     public void setAddressData(String orgLevel, List<AddressBean.CountryBean> countryBeans) {
-        ArrayList<String> addressList = new ArrayList<>();
         if (countryBeans == null) {
             return;
         }
-        switch (Integer.parseInt(orgLevel)) {
+        final int level = Integer.parseInt(orgLevel);
+        final List<AddressBean.CountryBean> beans = new ArrayList<>(countryBeans);
+        final boolean detail = hasDetail;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showAddressData(level, beans, detail);
+            }
+        });
+    }
+
+    private void showAddressData(int level, List<AddressBean.CountryBean> countryBeans, boolean detail) {
+        ArrayList<String> addressList = new ArrayList<>();
+        switch (level) {
             case 2:
                 cityData.clear();
                 cityData.addAll(countryBeans);
@@ -275,7 +295,7 @@
                 for (AddressBean.CountryBean countryBean : countryBeans) {
                     addressList.add(countryBean.getName());
                 }
-                addressPicker.streetSuccess(addressList, hasDetail);
+                addressPicker.streetSuccess(addressList, detail);
                 break;
         }
     }
@@ -318,9 +338,27 @@
     /**
      * Closes a chain: "3" shows districts with false as the second districtSuccess argument, where
      * setAddressData passes true, and "5" fills the street detail level; other types are ignored,
-     * and list must be non-null.
-     */
-    public void setAddressDataEnd(String type, List<AddressBean.CountryBean> list) {
+     * and list must be non-null. Like setAddressData it may be called from any thread: the list is
+     * copied at once and the update runs on the main thread.
+     */
+    public void setAddressDataEnd(final String type, List<AddressBean.CountryBean> list) {
+        switch (type) {
+            case "3":
+            case "5":
+                break;
+            default:
+                return;
+        }
+        final List<AddressBean.CountryBean> beans = new ArrayList<>(list);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showAddressDataEnd(type, beans);
+            }
+        });
+    }
+
+    private void showAddressDataEnd(String type, List<AddressBean.CountryBean> list) {
         ArrayList<String> addressList = new ArrayList<>();
         switch (type) {
             case "3":
